The duel manager tracks one fact twice: whether a player is in a duel is held in a separate set that has to be kept in step with the opponent links by hand. The death handler does its own partial release before the shared release, and when a player who is in another duel kills a duellist, that killer gets a win message and leaves their own opponent stuck "in a duel". The duel state should have one source of truth and one release path. The repeated message-and-sound code should be folded together, with the same texts and sounds.

Today the manager keeps three static collections. DUEL_REQUESTS holds pending requests. IN_DUEL is a concurrent set of players in a duel. OPPONENTS links each duellist to the other in both directions. acceptRequest adds both players to IN_DUEL and puts both OPPONENTS entries. endDuel removes the player and, if linked, the partner from both structures. So in every path through acceptRequest and endDuel, IN_DUEL holds exactly the keys of OPPONENTS. The set adds no information. It is a second copy that every writer has to keep in step.

The one place where the copies drift apart is onPlayerDeath. It checks IN_DUEL for the loser and removes the loser from the set. It then takes getKiller() and, if that killer is in IN_DUEL, removes the killer too and sends the win message. Only after that does it call endDuel on the loser. The extra manual removals are mostly redundant, because endDuel already removes the loser and the loser's opponent. The killer test, though, asks "is the killer in some duel", not "is the killer this loser's opponent".

An example shows the cost. A duels B, and C duels D. C kills A. Under the present lines, A is removed from IN_DUEL and C is in IN_DUEL, so C is removed from it and told they won the duel against A. Then endDuel(A) removes A and B from OPPONENTS and B from IN_DUEL. Afterwards C is no longer in IN_DUEL, yet OPPONENTS still maps C to D and D to C, and D is still in IN_DUEL. isInDuel(C) is false while isInDuel(D) is true. Their duel cannot be ended by C's death in the way the handler expects, because C's death would now fail the IN_DUEL guard.

My fix is to drop IN_DUEL entirely and let OPPONENTS be the only record. isInDuel becomes OPPONENTS.containsKey. endDuel shrinks to removing the player's link and, if it held a partner, the reverse link. It now returns the partner UUID, or null when the player was not linked. That return value is what the death handler needs. It calls endDuel on the loser first. A null result means the loser was not in a duel, so the handler returns. Otherwise the opponent is known, and the win message goes to the killer only when the killer's UUID equals that opponent. The handler no longer mutates any state itself, so there is a single release path shared by death and quit.

I considered the smaller option of keeping IN_DUEL and only tightening the killer condition. That would still leave two structures that must agree, and every future writer would have to touch both. The file already uses ConcurrentHashMap for OPPONENTS, and containsKey on it is as cheap and as thread-safe as the set lookup. Removing the set also removes the Collections and Set imports. I also considered a separate "find the opponent" lookup before calling endDuel, but returning the removed value from OPPONENTS.remove gives the partner atomically and avoids a read-then-remove pair.

I re-check the common cases against the new lines. If A duels B and B kills A, the old code removes A and B from IN_DUEL, messages B and A, and unlinks both. The new code gets B from endDuel(A), with both links removed. B's UUID equals the opponent, so B gets the same win text and the UI_TOAST_CHALLENGE_COMPLETE sound, then A gets the same loss text. If A dies to fall damage, getKiller() is null. Both versions release A and B, and only A is messaged. If a player outside any duel dies, the old guard skips everything. In the new code endDuel returns null, because OPPONENTS.remove finds nothing, and the handler returns without messaging.

The deliberate behaviour difference is the third-party killer. In the example above, C now gets no win message against A, and C and D stay linked and in their own duel. A and B are released as before. I name this in the task, because a server running several duels at once would notice it. It is the point of having one release path.

onPlayerQuit keeps calling endDuel and simply ignores the returned UUID. Its comment about OPPONENTS.remove returning null for players who were never in a duel remains accurate. The endDuel javadoc currently speaks of clearing "both IN_DUEL and OPPONENTS". It has to be rewritten to describe the single map and the return value. The OPPONENTS field comment gains the fact that an entry there is what "in a duel" means. The death handler's comments are reworded to match the new flow.

The other duplication is the message-plus-sound pattern. sendRequest sends the target a message and plays ENTITY_PLAYER_LEVELUP at volume 1.0f, pitch 1.5f. acceptRequest writes the same "Duell mit … gestartet! Kämpfe!" text twice with the names swapped, and plays EVENT_RAID_HORN for each player. The death handler messages the killer and plays the toast sound. I fold these into a private announce helper that takes the player, the text, the sound and the pitch, and always uses volume 1.0f as every current call does. A small announceStart helper builds the start text for a player and their opponent.

All texts, sounds, volumes and pitches stay character for character as they are now. The only ordering change is in acceptRequest. Today the sender gets a message, then the target a message, then the sender a sound, then the target a sound. With the helper, each player gets their message and sound together, sender first. All of this happens within the same call on the server thread, so players cannot tell the difference. sendRequest's confirmation to the sender stays a plain sendMessage, since it carries no sound.

I leave acceptRequest's request matching alone. It still reads DUEL_REQUESTS for the sender, checks that the entry equals the target, and consumes it. The public signatures register, isInDuel, sendRequest and acceptRequest are unchanged, so the plugin's calls to register, acceptRequest with the command sender as target, and sendRequest keep compiling and behaving as today. endDuel is private, so changing its return type affects nobody else.

A test should pin down a few things. After an accept, isInDuel is true for both players. After either a quit or a death of one player, it is false for both. A death without a player killer releases both players and messages only the loser. A kill by the actual opponent produces the win message for the killer. In the two-duel case, a kill by C of A releases A and B, leaves isInDuel true for C and D, and gives C no win message. Calling the quit path twice for the same player must leave the map unchanged the second time.

@@ -9,9 +9,7 @@
 
 import ac.grimforge.anticheat.bukkit.GrimForgeBukkitPlugin;
 
-import java.util.Collections;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -30,11 +28,8 @@
      */
     private static final Map<UUID, UUID> DUEL_REQUESTS = new ConcurrentHashMap<>();
     /**
-     * A concurrent set backed by the map's keys.
-     */
-    private static final Set<UUID> IN_DUEL = Collections.newSetFromMap(new ConcurrentHashMap<>());
-    /**
-     * Stored in both directions so endDuel can find the partner from either player.
+     * Stored in both directions so endDuel can find the partner from either player; a player is
+     * in a duel exactly when they have an entry here.
      */
     private static final Map<UUID, UUID> OPPONENTS = new ConcurrentHashMap<>();
 
@@ -43,15 +38,14 @@
     }
 
     public static boolean isInDuel(UUID uuid) {
-        return IN_DUEL.contains(uuid);
+        return OPPONENTS.containsKey(uuid);
     }
 
     public static void sendRequest(Player sender, Player target) {
         // Replaces any earlier pending request from the same sender.
         DUEL_REQUESTS.put(sender.getUniqueId(), target.getUniqueId());
         sender.sendMessage("§a[Duell] §fDuellanfrage an §e" + target.getName() + " §fgesendet!");
-        target.sendMessage("§6§l[Duell] §e" + sender.getName() + " §ffordert dich zu einem Duell heraus! Tippe §a/duel accept " + sender.getName() + " §fzum Annehmen.");
-        target.playSound(target.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 1.0f, 1.5f);
+        announce(target, "§6§l[Duell] §e" + sender.getName() + " §ffordert dich zu einem Duell heraus! Tippe §a/duel accept " + sender.getName() + " §fzum Annehmen.", Sound.ENTITY_PLAYER_LEVELUP, 1.5f);
     }
 
     public static void acceptRequest(Player target, Player sender) {
@@ -61,14 +55,10 @@
         if (req != null && req.equals(target.getUniqueId())) {
             // The request is consumed, so a second accept finds nothing.
             DUEL_REQUESTS.remove(sender.getUniqueId());
-            IN_DUEL.add(sender.getUniqueId());
-            IN_DUEL.add(target.getUniqueId());
             OPPONENTS.put(sender.getUniqueId(), target.getUniqueId());
             OPPONENTS.put(target.getUniqueId(), sender.getUniqueId());
-            sender.sendMessage("§a§l[Duell] §fDuell mit §e" + target.getName() + " §fgestartet! Kämpfe!");
-            target.sendMessage("§a§l[Duell] §fDuell mit §e" + sender.getName() + " §fgestartet! Kämpfe!");
-            sender.playSound(sender.getLocation(), Sound.EVENT_RAID_HORN, 1.0f, 1.0f);
-            target.playSound(target.getLocation(), Sound.EVENT_RAID_HORN, 1.0f, 1.0f);
+            announceStart(sender, target);
+            announceStart(target, sender);
         } else {
             target.sendMessage("§c[Duell] Keine offene Duellanfrage von diesem Spieler gefunden.");
         }
@@ -77,24 +67,22 @@
     @EventHandler
     public void onPlayerDeath(PlayerDeathEvent event) {
         Player loser = event.getEntity();
-        // Only a death while in a duel ends it; the loser and the opponent are released whoever
-        // the killer is.
-        if (IN_DUEL.contains(loser.getUniqueId())) {
-            IN_DUEL.remove(loser.getUniqueId());
+        // Only a death while in a duel ends it; endDuel releases the loser and the opponent whoever
+        // the killer is, and returns null for players who were not in a duel.
+        UUID opponent = endDuel(loser.getUniqueId());
+        if (opponent == null) {
+            return;
+        }
 
-            Player killer = loser.getKiller();
-            // The killer is null for deaths not caused by a player, and then only the loser gets a
-            // message.
-            if (killer != null && IN_DUEL.contains(killer.getUniqueId())) {
-                IN_DUEL.remove(killer.getUniqueId());
-                killer.sendMessage("§a§l[Duell] §6Du hast das Duell gegen §e" + loser.getName() + " §6gewonnen! Glückwunsch!");
-                killer.playSound(killer.getLocation(), Sound.UI_TOAST_CHALLENGE_COMPLETE, 1.0f, 1.0f);
-            }
-            // Releases the opponent through OPPONENTS even when no player killed the loser.
-            endDuel(loser.getUniqueId());
+        Player killer = loser.getKiller();
+        // The killer is null for deaths not caused by a player, and then only the loser gets a
+        // message; a player who kills the loser outside this duel wins nothing and keeps their own
+        // duel.
+        if (killer != null && killer.getUniqueId().equals(opponent)) {
+            announce(killer, "§a§l[Duell] §6Du hast das Duell gegen §e" + loser.getName() + " §6gewonnen! Glückwunsch!", Sound.UI_TOAST_CHALLENGE_COMPLETE, 1.0f);
+        }
 
-            loser.sendMessage("§c§l[Duell] §fDu hast das Duell verloren.");
-        }
+        loser.sendMessage("§c§l[Duell] §fDu hast das Duell verloren.");
     }
 
     /**
@@ -108,16 +96,30 @@
     }
 
     /**
-     * Clears the player and, if linked, the partner from both IN_DUEL and OPPONENTS; calling it
-     * twice is harmless.
+     * Clears the player and, if linked, the partner from OPPONENTS and returns the partner, or null
+     * if the player was not in a duel; calling it twice is harmless.
      */
-    private static void endDuel(UUID player) {
-        IN_DUEL.remove(player);
+    private static UUID endDuel(UUID player) {
         // Removing the player's link returns the partner, whose reverse link is removed next.
         UUID opponent = OPPONENTS.remove(player);
         if (opponent != null) {
-            IN_DUEL.remove(opponent);
             OPPONENTS.remove(opponent);
         }
+        return opponent;
+    }
+
+    /**
+     * Tells the player that the duel against the opponent has begun.
+     */
+    private static void announceStart(Player player, Player opponent) {
+        announce(player, "§a§l[Duell] §fDuell mit §e" + opponent.getName() + " §fgestartet! Kämpfe!", Sound.EVENT_RAID_HORN, 1.0f);
+    }
+
+    /**
+     * Sends the message and plays the sound at the player's location at full volume.
+     */
+    private static void announce(Player player, String message, Sound sound, float pitch) {
+        player.sendMessage(message);
+        player.playSound(player.getLocation(), sound, 1.0f, pitch);
     }
 }
